The LC list of expense economic categories is meant to be the ordinary list for a competence with codes 9 and 99 taken out for units that are not internal control. Today it fetches that list on its own, repeating the plain list's lookup instead of building on it. If the plain list ever gains a rule, the LC list silently misses it. The LC list should be derived from the plain list for the same competence. Callers must see exactly the same results as now, and the comments should say how the two lists relate.

This business object exposes two lists for a single competence. `getCategoriaEconomica(strDataCompetencia)` returns whatever `getInstanceDAO().getCategoriaEconomica(strDataCompetencia)` gives. `getCategoriaEconomicaLC(strDataCompetencia)` makes that same DAO call a second time, on its own, and then passes the result to `super.retirarCodigoNove(lista)` before returning it. Both comments describe the LC list as the list of the given competence minus codes 9 and 99. The LC method does not express that relationship, though. It copies the lookup instead of reusing the public method that already does the job.

The cost is small today, but it is real duplication, and it points the wrong way. The plain list is the definition of "categories valid at this competence". The LC list is a view of that definition. Suppose someone later changes how the plain list is obtained, for example by extra filtering or a different DAO method. The LC list keeps calling the DAO directly and drifts away from what its comment promises. Having the LC method call `getCategoriaEconomica(strDataCompetencia)` makes the dependency explicit. Then there is only one place that decides what the base list for a competence is.

I also considered pushing the filtering down into a shared private helper that both methods call with a flag. That would add a boolean parameter for no gain, since the plain method has nothing to filter. Another option is making the plain method call the LC one with the filter disabled, which inverts the natural relationship. The simplest shape that removes the duplication is the one the comments already describe: LC equals plain plus filter.

The filter itself stays where it is. `retirarCodigoNove` lives in `TabelaBasicaCompetenciaBO` and probably checks the unit's type through the identifier passed to the constructor. It mutates the list it receives, and the LC method keeps relying on that by calling it and then returning the same `lista` reference. Nothing about that call changes. Neither does the order of the remaining elements.

The two methods have the same throws clause, `SfingeApplicationException, SfingeHibernateException`. Calling the public method from the LC one therefore needs no new handling, and any exception the DAO raises still propagates unchanged. The lazy creation in `getInstanceDAO` is untouched too. The first list call of either kind still creates the DAO with `super.getSessionID()`, and later calls reuse it.

There is one subtle point. Routing through a public, non-final method means a subclass that overrides `getCategoriaEconomica` would now also affect the LC list. I consider that the correct outcome, since the LC list is defined in terms of the plain one. It is probably moot in practice, because this BO is constructed directly wherever it is used. The import code builds it with a session and unit identifier and only calls `getChaveUnica`. The table test builds one for unit 2 and reads `getCategoriaEconomicaLC(FIM)`. Neither of those callers is affected.

Here is a concrete case. Say the DAO returns categories with codes 3, 4, 9 and 99 for some competence, and the unit is neither internal control nor an internal control consortium. Under the present lines, the LC method fetches 3, 4, 9, 99 straight from the DAO and the filter reduces it to 3, 4. Under the new lines, it obtains 3, 4, 9, 99 through `getCategoriaEconomica`, and the same filter reduces it to 3, 4. For an internal control unit the filter presumably keeps everything, so both versions return 3, 4, 9, 99. The plain method returns 3, 4, 9, 99 in every case, as before.

Only comments need to follow the code. The class header currently says that lists go straight to the DAO and that the LC list also drops codes 9 and 99. After the change, only the plain and period lists go straight to the DAO, so the header should say the LC list is the plain list with those codes dropped. The LC Javadoc should point at `getCategoriaEconomica(String)` as its source. The plain method's Javadoc can mention that the LC list builds on it, so a future change to it is made knowingly.

For tests, the existing check that compares codes from `getCategoriaEconomicaLC` for unit 2 should keep passing unchanged, and that is the main thing to pin down. A useful addition is to assert, for the same competence and a non-internal-control unit, that the LC list equals the plain list minus codes 9 and 99. That states the relationship directly, so the two methods cannot drift apart again unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Business object for the CategoriaEconomicaDespesa basic table. Lists go straight to the DAO;
- * the LC list also drops codes 9 and 99 for units that are not internal control. The unique-key
- * lookup by code serves the manager and the import of budget files.
+ * Business object for the CategoriaEconomicaDespesa basic table. The plain and period lists go
+ * straight to the DAO; the LC list is the plain list of the same competence with codes 9 and 99
+ * dropped for units that are not internal control. The unique-key lookup by code serves the
+ * manager and the import of budget files.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.categoriaEconomicaDespesa;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Categorias econômicas válidas na data de competência.
+	 * É também a base da lista de {@link #getCategoriaEconomicaLC(String)}.
 	 * 
 	 * @param strDataCompetencia
 	 * @return List
@@ -41,14 +43,15 @@
 	}
 
 	/**
-	 * Lista da competência informada sem os códigos 9 e 99 quando a unidade gestora
-	 * não é controle interno nem consórcio de controle interno.
+	 * Mesma lista de {@link #getCategoriaEconomica(String)} para a competência informada,
+	 * sem os códigos 9 e 99 quando a unidade gestora não é controle interno nem
+	 * consórcio de controle interno.
 	 * 
 	 * @param strDataCompetencia
 	 * @return List
 	 */
 	public List getCategoriaEconomicaLC(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		List lista = getInstanceDAO().getCategoriaEconomica(strDataCompetencia);
+		List lista = getCategoriaEconomica(strDataCompetencia);
 		super.retirarCodigoNove(lista);
 		return lista;
 	}
